In the sheet dialog base class, getLayoutView does everything in one long body: it configures the root, builds the bottom container, picks the sheet content and gives the sheet its size and behavior. A local variable also hides the coordinatorLayout field, so it is easy to misread which one a line touches. Please restructure it so that the building order can be read at a glance and each stage can be understood alone. Subclasses must notice nothing: the same hooks run in the same order, the public fields are filled at the same moments, and the same view comes back.

getLayoutView is the one method that builds this dialog, and it mixes two levels of detail. The order of construction matters to subclasses, because overridable hooks are called along the way. That order is buried among listener code, layout params, inflation and behavior setup. To learn when getSheetView runs relative to createRootLayoutParams, I have to read past all of it.

The second awkward point is the name coordinatorLayout. It is a local variable for nearly the whole method and also a public field of the class. Only the line that assigns this.coordinatorLayout near the end connects the two. Anyone who moves a statement into another method without noticing this gets the field instead of the local, and the field is still null during the first build.

The third is the choice of content. sheetView is assigned from getSheetView, and if that is null, a nested if and else assigns it again, either from inflation or from getCustomSheetView. So one field is written in three places at two depths, although the rule itself is simple: the ready-made view first, then the layout id, then the custom view.

I want getLayoutView to become a short outline and the details to sit in private methods with one job each. One sets up the root, one creates the container, one produces the fallback content and one attaches the sheet. The class already works this way at its last stage, where getLayoutView hands over to setupBottomSheet, so the split follows an existing habit and brings in no new style.

The new methods are private on purpose. The class is meant to be extended, and every protected or public method would become another hook that subclasses could override and depend on. The present hooks already cover what a subclass may vary: the content, the container params, the margin, and the sheet width and height. Nothing in this work calls for more extension points.

Field timing needs the most care. rootLayout is assigned before createRootLayoutParams is called, so an override of that hook may read it. I therefore keep the creation of the ConstraintLayout and its assignment as the first statement of getLayoutView, and let setupRootLayout work on the field afterwards. A helper that builds and returns the container runs only after that, so the hook still finds the root in place.

The same holds for sheetView. Today the result of getSheetView goes into the field before getContentLayoutId is asked, so the field is null while the two fallback hooks run, even if an earlier build has filled it. A single method resolving all three sources and returning the winner would look tidier, but it would leave an old value in the field during those calls. So the first assignment stays in getLayoutView, and only the fallback moves out.

For coordinatorLayout I keep the late assignment too. It would be shorter to fill the field as soon as the container exists and drop the local altogether. That would change what a content hook sees on the first build, from null to a container that has no sheet yet. The local therefore stays, under the name sheetContainer, which ends the shadowing, and a comment says why the field waits.

Take a subclass whose getSheetView returns null and whose getContentLayoutId returns some layout id. Under the present lines the inner branch inflates that id with a null parent, and the result is added to the container. Under the new lines createFallbackSheetView gets past its null check and returns the same inflate call with the same three arguments. getCustomSheetView is not asked in either version.

Now let getContentLayoutId return null and getCustomSheetView return a view. At present the else branch stores that view in sheetView. Afterwards the early return hands it back and getLayoutView stores it. If getSheetView returns a view straight away, neither version asks the two other hooks. If all three give null, both versions skip the attach stage and still go on to call setupBottomSheet, so I leave that case exactly as it is.

Within the attach stage the sequence has to stay fixed. The sheet is added first, because adding it to a CoordinatorLayout is what makes the cast of its layout params safe. Then come getSheetWidth, getSheetHeight and the fresh BottomSheetBehavior. The comments explaining the cast and the dropped XML params move along with the code they describe, since both facts are easy to break later.

The container stage also keeps its inner order: the CoordinatorLayout is created, createRootLayoutParams is asked, then getTopMargin. With a margin of 24, topMargin on the params is 24 in both versions, and bottomToBottom points at the parent. The one shift is that adding the container to the root happens in getLayoutView after the helper returns. No hook runs between setting the params and adding the view, so nobody can tell.

One known subclass, UserSimpleInfoDialog, overrides getLayoutView, calls the super version and casts the result to ConstraintLayout. The method still returns rootLayout, which is a ConstraintLayout, so that cast holds. Two doc comments do need mending: the ones that credit getLayoutView with attaching the behavior and with adding the bottom constraint should point to the methods that will really do so.

A test worth having would use a small subclass that records its hook calls and what the public fields hold at each one. It should pin down createRootLayoutParams, getTopMargin, getSheetView, getContentLayoutId and getCustomSheetView in that order, with rootLayout set throughout and coordinatorLayout null until the content is chosen. A second case should check that a view from getSheetView stops the search, and a third that the returned root contains the container, which contains the sheet.

@@ -39,7 +39,7 @@
     public View sheetView;
 
     /**
-     * Obtained in setupBottomSheet from the behavior that getLayoutView attached to sheetView.
+     * Obtained in setupBottomSheet from the behavior that attachSheetView set on sheetView.
      */
     public BottomSheetBehavior sheetBehavior;
 
@@ -69,7 +69,7 @@
 
     /**
      * Defaults to MATCH_PARENT width and WRAP_CONTENT height; with the bottom constraint added in
-     * getLayoutView, the sheet container hugs the bottom edge.
+     * createSheetContainer, the sheet container hugs the bottom edge.
      */
     public ConstraintLayout.LayoutParams createRootLayoutParams() {
         return new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,6 +111,28 @@
     @Override
     public View getLayoutView() {
         rootLayout = new ConstraintLayout(mContext);
+        setupRootLayout();
+        CoordinatorLayout sheetContainer = createSheetContainer();
+        rootLayout.addView(sheetContainer);
+
+        sheetView = getSheetView();
+        if (sheetView == null) {
+            sheetView = createFallbackSheetView();
+        }
+        if (sheetView != null) {
+            attachSheetView(sheetContainer);
+        }
+
+        // Assigned only now, so the hooks called above never see a container without its sheet.
+        coordinatorLayout = sheetContainer;
+        setupBottomSheet();
+        return rootLayout;
+    }
+
+    /**
+     * Makes rootLayout fill its parent and installs the listener that handles taps on it.
+     */
+    private void setupRootLayout() {
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,40 +153,48 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
-
-        CoordinatorLayout coordinatorLayout = new CoordinatorLayout(mContext);
+    }
+
+    /**
+     * Builds the container that holds the sheet, with params that pin it to the bottom edge of
+     * the root. The caller adds it to the root.
+     */
+    private CoordinatorLayout createSheetContainer() {
+        CoordinatorLayout sheetContainer = new CoordinatorLayout(mContext);
         ConstraintLayout.LayoutParams coordinatorLayoutParam = createRootLayoutParams();
         // Leaves this much space above the sheet container.
         coordinatorLayoutParam.topMargin = getTopMargin();
         coordinatorLayoutParam.bottomToBottom = ConstraintSet.PARENT_ID;
-        coordinatorLayout.setLayoutParams(coordinatorLayoutParam);
-        rootLayout.addView(coordinatorLayout);
-
-        sheetView = getSheetView();
-        if (sheetView == null) {
-            Integer contentLayoutId = getContentLayoutId();
-            if (contentLayoutId != null) {
-                // Inflated with no parent, so the layout params of the XML root are dropped; width
-                // and height come from getSheetWidth and getSheetHeight below.
-                sheetView = LayoutInflater.from(mContext).inflate(contentLayoutId, null, false);
-            } else {
-                sheetView = getCustomSheetView();
-            }
-        }
-
-        if (sheetView != null) {
-            coordinatorLayout.addView(sheetView);
-            // addView gave the sheet CoordinatorLayout params, so this cast holds; the behavior
-            // set here is the one BottomSheetBehavior.from finds in setupBottomSheet.
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheetView.getLayoutParams();
-            layoutParams.width = getSheetWidth();
-            layoutParams.height = getSheetHeight();
-            layoutParams.setBehavior(new BottomSheetBehavior());
-        }
-
-        this.coordinatorLayout = coordinatorLayout;
-        setupBottomSheet();
-        return rootLayout;
+        sheetContainer.setLayoutParams(coordinatorLayoutParam);
+        return sheetContainer;
+    }
+
+    /**
+     * Provides the content when getSheetView has none: the layout from getContentLayoutId, or
+     * the view from getCustomSheetView if there is no layout id. May return null.
+     */
+    private View createFallbackSheetView() {
+        Integer contentLayoutId = getContentLayoutId();
+        if (contentLayoutId == null) {
+            return getCustomSheetView();
+        }
+        // Inflated with no parent, so the layout params of the XML root are dropped; width and
+        // height come from getSheetWidth and getSheetHeight in attachSheetView.
+        return LayoutInflater.from(mContext).inflate(contentLayoutId, null, false);
+    }
+
+    /**
+     * Adds sheetView, which must be non-null, to the container and gives it its size and a fresh
+     * behavior.
+     */
+    private void attachSheetView(CoordinatorLayout sheetContainer) {
+        sheetContainer.addView(sheetView);
+        // addView gave the sheet CoordinatorLayout params, so this cast holds; the behavior
+        // set here is the one BottomSheetBehavior.from finds in setupBottomSheet.
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheetView.getLayoutParams();
+        layoutParams.width = getSheetWidth();
+        layoutParams.height = getSheetHeight();
+        layoutParams.setBehavior(new BottomSheetBehavior());
     }
 
     public final void setupBottomSheet() {
